On the potential allocation form, the custom split treats an empty percentage box as a mistake. A player who enters 50 and 50 and clears the other two is refused with a popup quoting values of -1 that were never typed. An empty box should count as zero. When a box holds a negative or unreadable value, the popup should name that stat instead of complaining about the total.

With the Custom preset, commandAction takes four ints from readCustomPercents and passes them to isValidCustomSplit. The reader calls Integer.parseInt on each field's raw text and turns any failure into -1. Empty text fails to parse, so a cleared field becomes -1, and the validator rejects it for being below 0. The comment beside the field constructor confirms that these numeric fields do accept empty text, so this takes nothing more than clearing a box.

Take 50, 50, empty, empty. Today that is read as 50, 50, -1, -1, the split is refused, and the popup says the total must be exactly 100 while quoting 50+50+-1+-1. The player typed two numbers that do add up to 100 and is shown two that were never entered. The same message misleads for 50, 55, -5, 0: those add up to 100, yet the split is refused for the negative share and the popup still talks about the total. A numeric field probably lets a minus sign through, so I treat that as reachable too.

The root of the first case is in readCustomPercents, so I settle it there: zero-length text gives 0 and everything else still goes through parseInt. With that, 50, 50, empty, empty becomes 50, 50, 0, 0, which has no negative entry and sums to 100, so it should pass the validator, and those are the percentages that get saved. Relaxing isValidCustomSplit to tolerate -1 would be the wrong remedy, because -1 also stands for text that really is unreadable, such as a lone minus sign. I keep that marker and its rejection.

For the second case I look for a negative entry inside the branch that already handles a refused split, and name the first such stat using mResources.potentialNames, the same source as the field labels. Doing it inside that branch leaves the validator as the only judge of whether a split is acceptable; I only choose a more accurate explanation. The early return leaves the form open with nothing saved or started, as a refusal should. When no entry is negative, the existing total message appears as before, so 40, 30, 20, 5 still gets it with all four values. Clearing all four fields now also lands there, quoting 0+0+0+0, which is a fair description.

Two comments state that empty text turns into -1 or imply it, so they have to change along with the behaviour. A test should pin down that 50, 50 and two empty fields starts the run with zeros stored, that a lone minus sign or -5 is refused with the stat named, and that four empty fields are refused on the total. It should also check that a plain wrong sum keeps its present wording.

@@ -74,8 +74,8 @@
         // Reads four entries, so the loaded settings must carry at least four custom percentages.
         int[] initialPercents = initialCustomPercent;
         for (int i = 0; i < 4; i++) {
-            // A numeric field of size 3 still accepts empty text, and readCustomPercents turns
-            // that into -1.
+            // A numeric field of size 3 still accepts empty text, and readCustomPercents counts
+            // that as 0.
             customFields[i] = new TextField(mResources.potentialNames[i] + " % (tu\u1ef3 ch\u1ec9nh)",
                     String.valueOf(initialPercents[i]), 3, TextField.NUMERIC);
             append(customFields[i]);
@@ -115,6 +115,16 @@
                 // For example, typing 40, 30, 20 and 5 sums to 95, so the split is rejected and
                 // all four values are shown in the popup.
                 if (!PotentialAllocationPolicy.isValidCustomSplit(typed)) {
+                    // A negative or unreadable field is the real problem whatever the total is,
+                    // so the popup names the first such stat instead of quoting the sum.
+                    for (int i = 0; i < typed.length; i++) {
+                        if (typed[i] < 0) {
+                            ChatActions.addChatPopup(
+                                    "[NV 1-20] \u00d4 " + mResources.potentialNames[i]
+                                    + " % ph\u1ea3i l\u00e0 s\u1ed1 kh\u00f4ng \u00e2m, th\u1eed l\u1ea1i.");
+                            return; // same as below: the form stays open, nothing is saved
+                        }
+                    }
                     ChatActions.addChatPopup(
                             "[NV 1-20] T\u1ed5ng % tu\u1ef3 ch\u1ec9nh ph\u1ea3i \u0111\u00fang 100 ("
                             + "\u0111ang nh\u1eadp " + typed[0] + "+" + typed[1] + "+" + typed[2]
@@ -149,14 +159,16 @@
     }
 
     /**
-     * Returns four values in stat order. A field that does not parse as an int becomes -1, and
-     * isValidCustomSplit rejects it because it is below 0.
+     * Returns four values in stat order. An empty field counts as 0, meaning no points for that
+     * stat. Any other text that does not parse as an int becomes -1, and isValidCustomSplit
+     * rejects it because it is below 0.
      */
     private int[] readCustomPercents() {
         int[] percents = new int[4];
         for (int i = 0; i < 4; i++) {
             try {
-                percents[i] = Integer.parseInt(customFields[i].getString());
+                String text = customFields[i].getString();
+                percents[i] = text.length() == 0 ? 0 : Integer.parseInt(text);
             } catch (Exception ex) {
                 percents[i] = -1;
             }
